The detail screen knows each record by its source type code, 101 for a fault and 102 for an alarm. The detail query accepts that code, but the solution lookup wants a different value, 1 or 2, so whoever asks for a solution has to repeat the translation by hand. If the two translations ever drift apart, the screen can show details from one side and a solution from the other. Make it possible to ask for a solution with the source type code itself, read as the detail query reads it. Existing calls must keep working and send what they send today.

Two vocabularies are in play here. A source type is a code such as 101 or 102, while the server parameter faultAlarmType is 1 or 2. The detail query takes the source type and does the conversion itself, with a comparison against 102 that sets the parameter to 2, and to 1 for everything else. The solution lookup takes faultAlarmType and forwards it as given. The two methods serve the same screen, yet they want the same fact in different forms.

The cost falls on the caller. The detail activity passes its source type straight to the detail query, and for the solution it works out 2 or 1 inline by comparing the same code with 102. So the rule lives in two places, one of them in a screen class that should not need to know what the server calls each side. Nothing is wrong in the values today; the weakness is that the rule is copied, and a new caller has to know to copy it too.

The source type and faultAlarmType are both plain Integer parameters, so the compiler gives no help. If someone passes 102 to getFaultAlarmSolution, it compiles and the request goes out with faultAlarmType=102. What the server makes of that I can't say from here, but it is not one of the two values the detail query ever sends. An entry point that takes the code the screen already holds removes the chance for that slip.

My plan is a second solution method, getFaultAlarmSolutionBySource, which takes the id and the source type, converts the type and hands over to the existing getFaultAlarmSolution. It needs its own name, because an id and an Integer is already the exact signature of the present method, so an overload is impossible. Delegating means there is still one place that builds the solution request and one that parses the reply, and the result reaches the view through getFaultAlarmSolutionView as before.

I considered letting getFaultAlarmSolution accept both vocabularies, treating 101 and 102 as source types and 1 and 2 as ready values. That would need no new method, but it makes one parameter mean two things and hides the distinction that causes the trouble. It would also change what an existing call with 102 sends. Keeping the old method strict about forwarding its argument is easier to explain and leaves present callers alone.

The conversion has to be shared, or I would only be moving the copy from the activity into the presenter. So the comparison in the detail query moves into a small private helper, toFaultAlarmType, and both methods call it. The numbers 102, 1 and 2 get named constants next to it, since they are now the definition of the mapping. The helper returns a plain int, so the detail query still passes an int to params, as the literals do now.

Take source type 102 first. Today the detail query sends faultAlarmType=2, and a solution request matches only if the caller has worked out 2 on its own. Afterwards the detail query still sends 2, and getFaultAlarmSolutionBySource with 102 also sends 2. With 101, both send 1. A direct getFaultAlarmSolution call with 2 sends 2 before and after, so the activity's existing line gets exactly what it gets now.

Codes outside the pair deserve a deliberate choice. For 103 the detail query sends 1 today, because only 102 is singled out, and the new lookup follows that so details and solution stay on the same side. The status update reads the code the other way round, singling out 101, as the header comment already notes. I leave it as it is: bringing it under the same helper would change which side an unknown code reaches, and nobody asks for that here. The helper's comment says why it is not used there.

A null source type keeps its present outcome in the detail query: unboxing it throws a NullPointerException, now inside the helper instead of in the method's own comparison. The new lookup behaves alike, and since the argument is converted before getFaultAlarmSolution runs, it fails before any request exists. I don't want a quiet default for null, because it would present an unknown record as a fault. Two comments also need attention: the header, which describes who reads the code and how, and the remark in getFaultAlarmSolution, which should now point holders of a source type to the other method.

The new method sits on the presenter class only and not on the contract interface, which is enough for the activity, since it holds the presenter by its concrete type. Moving the activity over to it can follow separately. A test should pin the outgoing faultAlarmType for 101, 102 and 103 through both the detail query and the new lookup, check that they agree each time, and confirm that getFaultAlarmSolution still forwards 1 and 2 untouched.

@@ -3,8 +3,9 @@
  * fetch the solution for one fault or alarm, and change its status. Each call first runs
  * setFinishRelease(false), sends a GET or PUT through the base presenter's token helpers, and
  * routes the result to a matching view method. A sourceType code picks between the fault and alarm
- * sides, but the methods read it differently: the detail query singles out 102, while the status
- * update singles out 101.
+ * sides, but the methods read it differently: the detail query and the solution lookup by source
+ * type single out 102, while the status update singles out 101. The solution can also be fetched
+ * with a faultAlarmType that the caller has already worked out.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -26,6 +27,12 @@
 
 public class FaultAlarmDetailPresenter extends BasePresenter<FaultAlarmDetailContact.View>  implements FaultAlarmDetailContact.Presenter {
 
+    // The sourceType code of the alarm side, and the faultAlarmType values that are sent to the
+    // server for each side.
+    private static final int SOURCE_TYPE_ALARM = 102;
+    private static final int FAULT_ALARM_TYPE_FAULT = 1;
+    private static final int FAULT_ALARM_TYPE_ALARM = 2;
+
     public FaultAlarmDetailPresenter(FaultAlarmDetailContact.View mView) {
         super(mView);
     }
@@ -37,13 +44,8 @@
         GetRequest request = RxNet.doGet("alarm/v1/fault/getFaultAlarmDetailByIds")
                 .cacheMode("NOCache")
                 .params("faultAlarmIds", ids);
-        // sourceType 102 maps to faultAlarmType 2; 101 and every other value map to 1. A null
-        // sourceType throws a NullPointerException when it is unboxed for this comparison.
-        if (sourceType == 102) {
-            request.params("faultAlarmType", 2);
-        } else {
-            request.params("faultAlarmType", 1);
-        }
+        // A null sourceType throws a NullPointerException when toFaultAlarmType unboxes it.
+        request.params("faultAlarmType", toFaultAlarmType(sourceType));
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String category) {
@@ -67,8 +69,8 @@
     @Override
     public void getFaultAlarmSolution(String faultAlarmId, Integer faultAlarmType) {
         setFinishRelease(false);
-        // faultAlarmType is forwarded as given here, not derived from a sourceType code as in the
-        // other two methods.
+        // faultAlarmType is forwarded as given here. Callers that hold a sourceType code use
+        // getFaultAlarmSolutionBySource, which derives the value first.
         GetRequest request = RxNet.doGet("alarm/v1/deviceDetail/getFaultAlarmSolution")
                 .cacheMode("NOCache")
                 .params("faultAlarmId", faultAlarmId)
@@ -87,6 +89,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the solution for one fault or alarm by the same sourceType code that the detail query
+     * takes, so that the caller does not have to work out faultAlarmType itself. The result arrives
+     * in getFaultAlarmSolutionView, as it does for getFaultAlarmSolution.
+     *
+     * @param faultAlarmId id of the fault or alarm
+     * @param sourceType   102 for an alarm; 101 and every other value count as a fault
+     */
+    public void getFaultAlarmSolutionBySource(String faultAlarmId, Integer sourceType) {
+        // As in the detail query, a null sourceType throws a NullPointerException; here that
+        // happens before any request is built.
+        getFaultAlarmSolution(faultAlarmId, toFaultAlarmType(sourceType));
+    }
+
+    /**
+     * Maps a sourceType code to faultAlarmType: 102 gives 2, while 101 and every other value give 1.
+     * The detail query and the solution lookup share this so that both ask for the same side. The
+     * status update does not use it, because it treats every value other than 101 as an alarm.
+     */
+    private static int toFaultAlarmType(Integer sourceType) {
+        return sourceType == SOURCE_TYPE_ALARM ? FAULT_ALARM_TYPE_ALARM : FAULT_ALARM_TYPE_FAULT;
     }
 
     @Override
